The dp and sp converters always cut off the fractional pixel. At density 2.75, 1 dp becomes 2 px instead of 3. At low densities a thin divider or a hairline spacing can become 0 px and disappear. They also accept only whole dp or sp values, so half-dp sizes cannot be converted at all.

Callers should be able to say how fractional pixels are handled. The choices are: truncation as today, rounding to the nearest pixel, or the rule resource dimensions follow, where a non-zero size never collapses to nothing. Every existing call must keep returning exactly what it returns now.

Today `dpToPx(int)` passes the dp value through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics of `SYSTEM_RESOURCES`, then casts the float to int. `spToPx(int)` does the same with `COMPLEX_UNIT_SP`. The comment above the dp cast states the effect plainly. At density 2.75, 1 dp is 2.75 px and comes back as 2, and 3 dp is 8.25 px and comes back as 8. `dp2px` and `dp` forward to `dpToPx`, so every converter in the class truncates toward zero.

That is one defensible policy, but it is the only one on offer, and it is not how Android itself resolves dimensions from resources. `getDimensionPixelSize` rounds half away from zero. If a non-zero value would round to 0, it still returns one pixel. So a view whose margin comes from a dimen resource and one whose margin comes from `dpToPx` can differ by a pixel on the same screen. At density 0.75, a 1 dp line truncates to 0 and vanishes. The integer parameter is a second limit: 0.5 dp, a common hairline, cannot even be expressed.

The program has many callers that depend on the current truncated numbers. Examples are item spacing built from `dpToPx(11)` and `dpToPx(15)`, heights computed as screen height minus `dpToPx(82)`, and text spans sized with `spToPx(14)`. Changing the single-argument methods to round would move those layouts by a pixel with no one asking for it. So the old signatures must keep their results bit for bit. The new behaviour has to be opt-in.

I want an explicit option rather than a second family of names such as "dpToPxRounded" or "dpToPxSize". Three policies are worth having: truncation, nearest-pixel rounding, and the resource-dimension rule. A separate name for each, repeated for dp and sp, would multiply methods in a class that already has three aliases for one conversion. A small public enum, `PixelRounding`, with `TRUNCATE`, `ROUND` and `SIZE`, gives one overload per unit: `dpToPx(float, PixelRounding)` and `spToPx(float, PixelRounding)`. The mode is visible at the call site, so the reader knows why the pixel count is what it is.

The new overloads take a float, which fixes the fractional-dp gap at the same time. Overload resolution is safe. The existing `dpToPx(int)` and `spToPx(int)` take one argument and the new ones take two, so every existing one-argument call still binds to the int version exactly as before. Nothing about `dp2px` or `dp` changes.

To make sure the old methods and the new ones cannot drift apart, the single-argument methods delegate to the new overloads with `PixelRounding.TRUNCATE`. I checked that this gives the same value. The int argument widens to float on the way into the new method, just as it widened when it went straight into `applyDimension`. The float result is then cast with `(int)` in the truncate branch, which is the same cast as before. So `dpToPx(3)` at density 2.75 still returns 8, and `spToPx(14)` returns whatever it returned before for the current font scale.

The rounding logic lives in one private helper, `resolvePixels`, which both units share. It receives the original dp or sp value as well as the converted pixel value. The original value is needed because the `SIZE` rule decides the direction of its minimum pixel from the sign of the input, not of the rounded result. `TRUNCATE` is the plain cast, which moves toward zero for negatives too. `ROUND` uses `Math.round`, so halves go up: 2.5 becomes 3 and -2.5 becomes -2. `SIZE` adds or subtracts 0.5 depending on the sign and then casts, so halves go away from zero in both directions, and -2.5 becomes -3. If that result is 0 while the input was not 0, `SIZE` returns 1 for a positive input and -1 for a negative one. A zero input gives 0 in every mode.

Some worked values. At density 2.75, `dpToPx(1f, TRUNCATE)` is 2, `ROUND` gives 3, and `SIZE` gives 3. At the same density, 3 dp is 8.25 px, and all three modes return 8, so mid-range sizes mostly agree. The modes split at the low end. At density 0.75, 0.5 dp is 0.375 px: `TRUNCATE` and `ROUND` both give 0, and `SIZE` gives 1. At density 0.75, 1 dp is 0.75 px: `TRUNCATE` gives 0, while `ROUND` and `SIZE` give 1. A negative offset of -0.5 dp at density 0.75 gives 0 under `TRUNCATE` and `ROUND` and -1 under `SIZE`, which keeps a negative overlap from silently becoming no overlap.

A null mode is a programming error, not a state worth inventing a default for. Switching on a null enum throws a NullPointerException right away, and the parameter documentation says it must not be null. I keep a `default` label beside `TRUNCATE` in the switch so the compiler sees every path returning. It also means any future constant would fall back to the old behaviour instead of failing to compile silently into something odd. The local `size` inside the `SIZE` case is declared without its own block. That is legal because no later case reads it.

The class comment at the top says which getters cache and which read metrics on every call. It should now also say that the converters truncate by default and that overloads taking a `PixelRounding` choose another rule. The comment above the dp cast talks about "the cast", which will no longer sit in `dpToPx(int)`. I reword it to say the method truncates and keep its two examples, since they are still exactly what the method returns. The new dp overload gets its own comment showing how the three modes split 2.75 px. The enum constants carry short Javadoc in the file's Chinese style, and the inline explanations stay in English as elsewhere in the class.

I do not touch the other size helpers. `getScreenWidth()`, `getScreenHeight()` and `getWindowWidth()` return whole pixel counts straight from the metrics and involve no fractional step. The results of `getScreenWidth()` and `getScreenHeight()` feed straight into arithmetic with the converters, and that arithmetic keeps working either way.

Tests should pin the equivalence first. For a handful of integer inputs, including 0, 1, 11, 82 and a negative value, `dpToPx(n)` must equal `dpToPx(n, TRUNCATE)`, and `spToPx(n)` must equal `spToPx(n, TRUNCATE)`. The helper's rules are easiest to pin through pixel values that do not depend on the device. These are 2.75 giving 2, 3 and 3 across the three modes; 0.375 from a positive input giving 0, 0 and 1; -2.5 giving -2, -2 and -3; and a zero input giving 0 everywhere. Since the public methods read the real display metrics, device-level tests should compare against `applyDimension` computed in the test, not against hard-coded densities.

@@ -3,7 +3,9 @@
  * toasts. Several getters store their first successful result in public static fields, so later
  * calls skip the lookup. The two system-size getters share one pair of fields, and the
  * activity-based height getter uses another pair. The remaining size helpers read the system
- * display metrics on every call.
+ * display metrics on every call. The dp and sp converters truncate to whole pixels by default;
+ * their overloads that take a PixelRounding choose truncation, rounding to the nearest pixel, or
+ * the resource-dimension rule that keeps any non-zero size at least one pixel wide.
  */
 package app.common.util;
 
@@ -160,12 +162,44 @@
     public static final Resources SYSTEM_RESOURCES = Resources.getSystem();
 
     /**
+     * dp / sp 转 px 时小数像素的处理方式
+     */
+    public enum PixelRounding {
+        /**
+         * 向零截断：dpToPx(int)、dp2px、dp 与 spToPx(int) 一直采用的方式
+         */
+        TRUNCATE,
+        /**
+         * 四舍五入到最近的整数像素（0.5 向上取整）
+         */
+        ROUND,
+        /**
+         * 与资源尺寸 getDimensionPixelSize 的规则一致：按绝对值四舍五入，且非零的输入至少得到 1 像素
+         * （负值至少得到 -1 像素）
+         */
+        SIZE
+    }
+
+    /**
      * dp 转 px（按设备屏幕密度，结果截断取整）
      */
     public static int dpToPx(int dp) {
-        // The cast truncates: at density 2.75, 1 dp gives 2.75 and returns 2, and 3 dp gives 8.25
-        // and returns 8.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, SYSTEM_RESOURCES.getDisplayMetrics());
+        // Truncates: at density 2.75, 1 dp gives 2.75 and returns 2, and 3 dp gives 8.25 and
+        // returns 8.
+        return dpToPx(dp, PixelRounding.TRUNCATE);
+    }
+
+    /**
+     * dp 转 px（按设备屏幕密度，可指定取整方式，支持小数 dp）
+     *
+     * @param dp       dp 数值，可以带小数，例如 0.5
+     * @param rounding 小数像素的处理方式，不能为 null
+     * @return 像素数
+     */
+    public static int dpToPx(float dp, PixelRounding rounding) {
+        // At density 2.75, 1 dp gives 2.75 px: TRUNCATE returns 2, ROUND and SIZE return 3.
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, SYSTEM_RESOURCES.getDisplayMetrics());
+        return resolvePixels(dp, px, rounding);
     }
 
     public static int dp2px(int dp) {
@@ -180,7 +214,50 @@
      * sp 转 px（跟随用户字体缩放，结果截断取整）
      */
     public static int spToPx(int sp) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, SYSTEM_RESOURCES.getDisplayMetrics());
+        return spToPx(sp, PixelRounding.TRUNCATE);
+    }
+
+    /**
+     * sp 转 px（跟随用户字体缩放，可指定取整方式，支持小数 sp）
+     *
+     * @param sp       sp 数值，可以带小数
+     * @param rounding 小数像素的处理方式，不能为 null
+     * @return 像素数
+     */
+    public static int spToPx(float sp, PixelRounding rounding) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, SYSTEM_RESOURCES.getDisplayMetrics());
+        return resolvePixels(sp, px, rounding);
+    }
+
+    /**
+     * 按取整方式把换算后的像素值变成整数像素
+     *
+     * @param value    换算前的 dp 或 sp 数值，SIZE 依据它的符号决定最少 1 像素的方向
+     * @param px       换算后的像素值
+     * @param rounding 小数像素的处理方式
+     * @return 整数像素
+     */
+    private static int resolvePixels(float value, float px, PixelRounding rounding) {
+        switch (rounding) {
+            case ROUND:
+                // Halves go up: 2.5 gives 3 and -2.5 gives -2.
+                return Math.round(px);
+            case SIZE:
+                // Halves go away from zero: 8.25 gives 8 and -2.5 gives -3.
+                int size = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+                if (size != 0) {
+                    return size;
+                }
+                // A non-zero input that rounds to 0 px keeps one pixel in its own direction, so
+                // 0.5 dp at density 0.75 (0.375 px) gives 1 instead of disappearing.
+                if (value == 0) {
+                    return 0;
+                }
+                return value > 0 ? 1 : -1;
+            case TRUNCATE:
+            default:
+                return (int) px;
+        }
     }
 
     /**
